Ending a drag today takes two separate calls: a final moved with the release position, then letGo. Each call takes and drops its own hold on the native object, so a destroy on another thread between the two makes letGo fail with "object has already been destroyed" after moved already ran. I want a single finishAt(along, handleCenter, now) call that applies the final position and releases the drag as one step, returning the letGo result.

Each native method in this wrapper follows the same pattern. It spins on callCounter with compareAndSet to add one count, clones the handle, makes one native call, checks the status, and drops the count again in a finally block. That protects one call at a time, but not a sequence of calls. Finishing a drag always means moved with the release coordinates followed by letGo. Between those two calls the counter falls back to the owner's single count. If destroy runs in that gap, the count reaches 0, the cleanable frees the native object, and letGo takes the `counter == 0L` branch and fails. The drag has then seen its last position but was never let go.

The fix is a method that does both native calls inside one counted section. I am not building it on callWithHandle$app. That helper hands a single cloned handle to one Function1, and its result goes through an unchecked cast. The explicit methods in the class do not use it; they repeat the loop so they can lower arguments and lift buffers with concrete types. I follow the same pattern. The loop, the overflow check and the finally block are unchanged. Inside the try, I call the native moved function with its own uniffiCloneHandle() and its own status, then the native let_go function with a fresh clone and a fresh status. Only the letGo buffer is lifted after the finally block, the same way letGo lifts it. The moved buffer is still lifted, but inside the try and its value is thrown away. Lifting is how every other method consumes a returned buffer, so it is probably also what releases it.

Some cases need care. If moved's status check throws, let_go is never reached and the finally block still drops the count, so a failed move does not end the drag behind the caller's back. A NoHandle object fails in uniffiCloneHandle with InternalException before any native call, just as the other methods do. A destroy during finishAt follows the documented scheme. A fresh object holds 1. finishAt raises it to 2. Destroy drops it to 1. The finally block drops it to 0 and runs the clean action only after both native calls have finished. The class comment at the top lists the methods and how they use the handle, so it also gets a sentence about the new method. The method is not added to SideBarDragInterface, so it carries no @Override.

For an example, take the test sequence: a drag built with sideTo 500, moved at now 10.0 and 20.0, then moved(650f, 600f, 30.0) and letGo(). That letGo is expected to give SideBarShown(WAITING, 500f, 0f, 600f). With the new method, finishAt(650f, 600f, 30.0) after the same two earlier moves makes the same two native calls in the same order, so it should return that same value. The difference is how a concurrent destroy behaves. Today a destroy between the two calls makes letGo fail. With finishAt the release still completes and the native object is freed right after.

A test should assert that finishAt returns the value that the separate moved and letGo calls give for the same inputs. It should also check that afterwards the object still behaves as before. A later destroy frees it, and calls after destroy fail with the existing message.

@@ -2,7 +2,8 @@
  * Wraps a native side-bar drag object held through a long handle and forwards each call across the
  * native boundary. The constructor lowers its arguments and asks the native library for a handle;
  * letGo, moved and now each clone that handle, call the matching native function, check the call
- * status and lift the returned buffer into a SideBarShown. callCounter and wasDestroyed together
+ * status and lift the returned buffer into a SideBarShown. finishAt runs moved and then letGo under
+ * one call count, so a destroy cannot slip in between them. callCounter and wasDestroyed together
  * decide when the native object is released: the owner holds one count, each running call holds
  * another, and whichever decrement reaches zero runs the registered cleanable, which calls the
  * native free function.
@@ -211,6 +212,52 @@
         return null;
     }
 
+    /**
+     * Applies a final move and lets go in one step; the call count is held across both native
+     * calls, and the result is what letGo returns after that move.
+     */
+    public SideBarShown finishAt(float along, float handleCenter, double now) {
+        FfiConverterTypeSideBarShown converter = FfiConverterTypeSideBarShown.INSTANCE;
+        while (true) {
+            long counter = callCounter.get();
+            if (counter == 0L) {
+                break;
+            }
+            if (counter == Long.MAX_VALUE) {
+                Failures.fail(getClass().getSimpleName() + " call counter would overflow");
+                return null;
+            }
+            if (callCounter.compareAndSet(counter, 1L + counter)) {
+                RustBuffer.ByValue buffer;
+                try {
+                    UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+                    UniffiLib lib = UniffiLib.INSTANCE;
+                    FfiConverterFloat fcf = FfiConverterFloat.INSTANCE;
+                    UniffiRustCallStatus movedStatus = new UniffiRustCallStatus();
+                    RustBuffer.ByValue movedBuffer = lib.uniffi_procraft_core_fn_method_sidebardrag_moved(
+                            uniffiCloneHandle(), fcf.lower(along), fcf.lower(handleCenter),
+                            FfiConverterDouble.INSTANCE.lower(now), movedStatus);
+                    Procraft_coreKt.uniffiCheckCallStatus(handler, movedStatus);
+                    // The move's own result is not returned, but its buffer is still consumed.
+                    converter.lift(movedBuffer);
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    buffer = lib.uniffi_procraft_core_fn_method_sidebardrag_let_go(uniffiCloneHandle(), status);
+                    Procraft_coreKt.uniffiCheckCallStatus(handler, status);
+                } finally {
+                    if (callCounter.decrementAndGet() == 0L) {
+                        UniffiCleaner.Cleanable cell = cleanable;
+                        if (cell != null) {
+                            cell.clean();
+                        }
+                    }
+                }
+                return converter.lift(buffer);
+            }
+        }
+        Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
+        return null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
